The account screen treats an account made only of spaces as filled in and sends it to the server. It also sends stray spaces around a real account, which pasted text often carries. After a successful refund request, the next screen is given whatever the field holds when the reply arrives, so it can show an account that was never sent. Blank input should be refused with the existing message, both requests should carry the account without surrounding whitespace, and the refund screen should receive exactly the submitted account. A wrong account here can misdirect money.

The account field is read raw, and separately, each time it is needed. The check compares the text with the empty string, the refund branch puts it under "backaccount", the withdrawal branch puts it under "zfbaccount", and the refund success handler reads it once more for the "zfb" extra. Nothing ties these reads together, and none of them considers whitespace. The comment in the check even admits that whitespace-only input passes.

Two faults follow from that. The first is about content: a field holding two spaces is not equal to "", so the check returns true and the two spaces go out as the account. The second is about time. The success handler runs when the reply arrives, not when the button is pressed, so the field may have changed in between. The refund screen would then be told about an account different from the one in the request.

I want one reading of the field per press, cleaned once and used for everything that follows. A small private method returns the text without whitespace at either end, the click handler keeps that in a local, and the check takes it as an argument. Once the check passes, the value is stored in a member and both branches send that member. The refund handler uses the same member for "zfb", so what is checked, sent and passed on cannot drift apart.

The shorter way would be to add a trim call at each of the four reads. That would cover ordinary spaces but leave the timing fault, because the handler would still look at a live field. Reading the value back out of the request map under "backaccount" would work for the refund path, but it would tie the next screen's input to a request key. A named member says more plainly what is meant. I also don't want to rewrite the field's text on submit, since moving the user's cursor and content is not needed for any of this.

For the stripping itself, String.trim only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods can produce, would survive it and again count as a filled-in account. Character.isWhitespace recognises it, so I walk in from both ends with that test. It does not recognise the no-break space, which therefore stays as it does today. Whitespace inside the account is left alone too, because I can't tell from here whether it is a mistake.

Take a field holding two spaces. Under the present lines the check passes and the refund request carries both spaces. Under the new ones the start index reaches 2, the result is "", and the existing no_zfbinfo message appears with nothing sent. Now take " 1001" in refund mode, changed to "1002" before a successful reply. At present " 1001" is sent and the refund screen gets "1002". Afterwards "1001" is sent and the refund screen gets "1001". An account typed without outer whitespace and left untouched goes through as it does now.

The order of the assignment matters. I store the value only after the check has passed, so pressing the button on an emptied field while a request is pending does not wipe the account that the pending reply needs. A second valid press before the first reply would still replace it. Telling the two replies apart would need something from the request helper, and whether that helper already blocks a second press still has to be checked, so I leave that case out. The comment in the check becomes false and has to change with it.

A test should pin down that "", two spaces and a lone U+3000 are all refused without a request, and that surrounding whitespace is gone from both "backaccount" and "zfbaccount" while inner spaces survive. For the refund path, it should change the field between the press and a reply with status 0, then assert that the "zfb" extra equals the submitted account. The "money" extra should be asserted alongside it, since that line keeps its present behaviour.

@@ -70,6 +70,11 @@
      */
     private String urlState = "0";// 0为提现，1为退款
     private Intent intent;
+    /**
+     * Account carried by the latest request. The field can be edited while a request is running, so
+     * the refund screen is given this value instead of the current text.
+     */
+    private String submittedAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,27 @@
         }
     }
 
-    private boolean check() {
-        // Only a completely empty field is rejected; whitespace-only input passes.
-        if (zfbinfo.getText().toString() == null || zfbinfo.getText().toString().equals("")) {
+    /**
+     * Returns the text of the account field without whitespace at either end. String.trim() would
+     * leave the full-width space (U+3000) in place, so the ends are tested with
+     * Character.isWhitespace instead.
+     */
+    private String readAccount() {
+        String text = zfbinfo.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean check(String account) {
+        // The account arrives already stripped, so whitespace-only input is rejected as empty.
+        if (account.equals("")) {
             Toast.makeText(this, getString(R.string.no_zfbinfo), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -113,7 +136,7 @@
         PutnameDefaultResponse response = (PutnameDefaultResponse) o;
         if (response.getStatus() == 0) {
             intent = new Intent(this, PutnameRefundActivity.class);
-            intent.putExtra("zfb", zfbinfo.getText().toString());
+            intent.putExtra("zfb", submittedAccount);
             // The "money" extra is passed along unchanged to the refund screen.
             intent.putExtra("money", getIntent().getStringExtra("money"));
             startActivity(intent);
@@ -148,12 +171,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Nothing is sent until the account field is non-empty.
-                if (check()) {
+                // Nothing is sent until the account field holds more than whitespace.
+                String account = readAccount();
+                if (check(account)) {
+                    // Stored only once valid, so a rejected press keeps the account of a request
+                    // that is still running.
+                    submittedAccount = account;
                     if (urlState.equals("1")) {
                         param.put("username", username);
                         param.put("access_token", access_token);
-                        param.put("backaccount", zfbinfo.getText().toString());
+                        param.put("backaccount", submittedAccount);
                         param.put("qid", getIntent().getStringExtra("qid"));
                         // The refund path passes the response class, unlike the withdrawal path
                         // below.
@@ -161,7 +188,7 @@
                     } else {
                         param.put("username", username);
                         param.put("access_token", access_token);
-                        param.put("zfbaccount", zfbinfo.getText().toString());
+                        param.put("zfbaccount", submittedAccount);
                         param.put("tougaoid", getIntent().getStringExtra("tougaoid"));
                         getPostHttpRequest(url, param, true);
                     }
